The compose screen decides on send, not when it opens, what kind of message it is, who gets it and where to go afterwards. It reads the shared static messageType, nextState and target at the moment the user presses send. If another compose screen is opened in the meantime, those statics are overwritten. Returning to the first screen can then send a reply or a post instead of the private message its prompt announces, or jump to the wrong state. Each screen should keep the type, return state and private-message recipient it was opened with.

The screen is configured entirely through public statics. messageType picks the prompt, the input mode and the send call. target supplies both the name in the type 9 prompt and the uid the message goes to. nextState is the state entered after a send or on action 98. The constructor reads messageType and target.userName once, to build the label. onAction and handleKey read messageType, target and nextState again, every time the user acts.

Those reads happen at different times. The label is fixed when the screen is built, but the send branch is chosen by whatever messageType holds when FIRE lands on the send button. The uid comes from whatever target holds then, and the follow-up state from whatever nextState holds then. Several places write these statics. FriendsPage sets target and nextState 5, MessageListScreen sets nextState 6, MessageScreen sets 16, and SettingsScreen sets nextState 0 and messageType just before it builds a new compose screen. Game.goBack means screens are probably kept and returned to. So a compose screen can outlive the static values it was built from.

Here is a concrete case. A private message to friend A is opened from the friends list, giving type 9, target A and nextState 5, and the label reads "你想对A讲:". The user then wanders to the message list and opens a reply. That sets nextState 6, messageType 17, and probably a new selectedMessage. Then the user backs out to the first screen. Today, pressing send there passes the messageType==9 test as false and the messageType==17 test as true. It sends to MessageListScreen.selectedMessage.account and moves to state 6, while the label still names A. With the change, the screen compares its own type, still 9. It sends to A's uid and moves to 5. A gentler variant has only target change, for example when another friend is picked before returning. Today that silently redirects the private message to the other friend's uid.

The fix is to snapshot at construction. I add three private final fields, type, returnState and recipient. They are assigned at the top of the constructor from messageType, nextState and target. recipient is only taken when the type is 9 and is null otherwise, so a stale target left over from an earlier friend screen is never held by a reply or post screen. The label, the input-mode choice, the three send branches and the action-98 handling then read the copies. The field assignments come before anything else in the constructor, after the implicit super call. The final fields are therefore definitely assigned on every path, and the prompt block can use them.

I keep the statics themselves public and writable. Callers configure the screen through them, and SettingsScreen reads target and checks instanceof on the current screen. Turning them into constructor parameters would be cleaner, but it would change every call site. The statics stay the way callers pass configuration in. The screen just stops re-reading them after it exists.

That moves the deadline for nextState from "before send" to "before construction". The existing comment already says MessageScreen sets 16 before opening a reply, and SettingsScreen sets nextState and messageType right before calling the constructor. So callers probably already set it in time. Still, the ordering in FriendsPage and MessageListScreen relative to construction is something I want to confirm. I update the nextState comment so the requirement is stated.

The input mode needs one extra thought. For type 9 the screen opens input mode 11. SettingsScreen has a branch for code 11 that checks MessageComposeScreen.target, so the input handling probably reads the static target to work with the recipient. If target has been overwritten or cleared since this screen was built, that handling would see the wrong person, or take another branch when target is null. So before opening mode 11, the screen writes its recipient back into target. That restores the static to the value this screen was built for. It is the only write to a static I introduce, and it only happens on the path where the user is editing this screen's text. Modes 13 and 14 do not appear to depend on target, so I leave them alone.

Type 17 still reads MessageListScreen.selectedMessage.account at send time. Its type is not something this file knows, so I cannot hold a copy of it without guessing a class. The label for type 17 does not name anyone, so no prompt contradicts it. The task is scoped to the type, the return state and the private-message recipient, and I do not claim more.

Other behaviour stays the same. The empty-input and special-character checks run before any branch. The button is disabled before sending, pendingMessage still brackets the call, and an unknown type still gets an empty prompt and no send. The only differences are which values the branches read. While rewriting the send block I also drop the stray trailing tabs on the type 9 lines. With the change, a screen whose statics are untouched behaves identically, because the copies equal the statics.

Comments that would become false need mending. The class comment says type 9 sends to target's uid. It now says the type, nextState and target are copied at construction and type 9 uses the copied target. The prompt comment says type 9 reads target, and the action-98 comment speaks of "the next state". Both are adjusted to the copies.

A test should pin down the scenario above. Set messageType 9, a target and nextState 5, and build a screen. Then overwrite messageType with 17, nextState with 6 and target with another user. Fill the input and press send. The private-message call should receive the first user's uid, and the pending state should be 5. A second case covers action 98 after the statics change, which should still yield the original state. A third covers selecting the field on a type 9 screen after target was cleared, which should leave target equal to the original recipient when mode 11 opens. The existing reply test, which only checks that input.label starts empty, is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Text composer whose behaviour depends on the static messageType, set before construction. Type 9
- * sends to target's uid, 17 sends to MessageListScreen.selectedMessage's account, and 42 sends a
- * post. The form holds the input field at index 0, send at 1 and reset at 2. Selecting the field
+ * Text composer whose behaviour depends on the static messageType, set before construction and
+ * copied into the screen together with nextState and target. Type 9 sends to the copied target's
+ * uid, 17 sends to MessageListScreen.selectedMessage's account, and 42 sends a post. The form holds
+ * the input field at index 0, send at 1 and reset at 2. Selecting the field
  * opens an input mode for the type and passes in the current text through
  * SettingsScreen.pendingText. A valid send encodes the text, disables the send button and moves to
  * nextState.
@@ -14,10 +15,18 @@
         extends MenuScreen {
     public static int messageType;
     /**
-     * State to enter after a send or on action 98; the caller sets it, e.g. MessageScreen sets 16
-     * before opening a reply.
+     * State to enter after a send or on action 98; the caller sets it before construction, e.g.
+     * MessageScreen sets 16 before opening a reply. Each screen keeps the value it was built with.
      */
     public static int nextState;
+
+    /**
+     * Copies of messageType, nextState and (for type 9) target taken when this screen is built, so
+     * screens opened later cannot change what this one sends or where it goes afterwards.
+     */
+    private final int type;
+    private final int returnState;
+    private final UserInfo recipient;
     
 
     private ItemTable form;
@@ -28,17 +37,21 @@
             resetButton;
 
     public MessageComposeScreen() {
+        // Later screens overwrite the statics, so this screen keeps its own copies.
+        type = messageType;
+        returnState = nextState;
+        recipient = messageType == 9 ? target : null;
         font = DefaultFonts.font;
         int y = super.y + 6;
         Item label;
         String prompt = "";
         // Only types 9, 17 and 42 get a prompt, and any other type leaves it empty; type 9 reads
-        // target, so target must be set.
-        if(messageType==9){
-        	prompt = "你想对" + target.userName + "讲:";
-        }else if(messageType==17){
+        // the copied target, so target must be set before construction.
+        if(type==9){
+        	prompt = "你想对" + recipient.userName + "讲:";
+        }else if(type==17){
         	prompt = "回复:";
-        }else if(messageType==42){
+        }else if(type==42){
         	prompt = "我说:";
         }
         
@@ -81,15 +94,17 @@
         if (source == form) {
             if (form.selectedIndex == 0) {
                 SettingsScreen.pendingText = input.label;
-                if(messageType==9){
+                if(type==9){
                 	// Input modes 11, 13 and 14 go with types 9, 17 and 42; any other type does
-                	// nothing here.
+                	// nothing here. Mode 11 works with target, so it gets this screen's recipient
+                	// back even if another screen changed it meanwhile.
+                	target = recipient;
                 	Game.getInstance().openInput((byte) 11);
                 	return;
-                }else if(messageType==17){
+                }else if(type==17){
                 	Game.getInstance().openInput((byte) 13);
                 	return;
-                }else if(messageType==42){
+                }else if(type==42){
                 	Game.getInstance().openInput((byte) 14);
                 	return;
                 }
@@ -113,28 +128,30 @@
                             "含有特殊字符");
                     return;
                 }
-                if(messageType==9){
+                // The branch, the recipient of a private message and the follow-up state all
+                // come from the copies taken at construction, not from the shared statics.
+                if(type==9){
                     // pendingMessage brackets the send call, which runs on this thread before the
                     // state changes.
                     GameCanvas.pendingMessage = "sending...begin";
-                    sendButton.enabled = false;		
-                    Game.sendMessage(target.uid, Resources.encode(input.label));		
+                    sendButton.enabled = false;
+                    Game.sendMessage(recipient.uid, Resources.encode(input.label));
                     GameCanvas.pendingMessage = "sending...end";
-                    Game.screen.pendingState = nextState;		
-                    return;
-                }else if(messageType==17){
+                    Game.screen.pendingState = returnState;
+                    return;
+                }else if(type==17){
                 	GameCanvas.pendingMessage = "sending...begin";
                     sendButton.enabled = false;
                     Game.sendMessage(MessageListScreen.selectedMessage.account, Resources.encode(input.label));
                     GameCanvas.pendingMessage = "sending...end";
-                    Game.screen.pendingState = nextState;
-                    return;
-                }else if(messageType==42){
+                    Game.screen.pendingState = returnState;
+                    return;
+                }else if(type==42){
                 	GameCanvas.pendingMessage = "sending...begin";
                     sendButton.enabled = false;
                     Game.sendPost(Resources.encode(input.label));
                     GameCanvas.pendingMessage = "sending...end";
-                    Game.screen.pendingState = nextState;
+                    Game.screen.pendingState = returnState;
                     return;
                 }
                 
@@ -147,10 +164,10 @@
 
     public final void handleKey() {
         super.handleKey();
-        // Actions 98 and 99 set the next state or go back, but do not stop the focus handling
-        // below.
+        // Actions 98 and 99 set this screen's return state or go back, but do not stop the focus
+        // handling below.
         if (GameCanvas.pressedAction == 98)
-            Game.screen.pendingState = nextState;
+            Game.screen.pendingState = returnState;
         else if (GameCanvas.pressedAction == 99)
             Game.goBack();
 
